The share sheet can only be used once its bitmap has been supplied. If the user taps a share row before `setImagePath` has been called, the tap throws `UninitializedPropertyAccessException`, so a caller has to finish its picture before opening the sheet.

Callers should be able to open the sheet first and supply the bitmap later. An early share tap should close the sheet as usual, and the share should start when the bitmap arrives, unless the user has since tapped another row or the activity is closing. Callers that supply the bitmap first must see no difference.

The four share branches of `onSubClick` each call `ShareUtils.getInstance().shareImage` with `activity`, `imageBitmap` and a fixed `SHARE_MEDIA` value. `imageBitmap` is a `lateinit` property that only `setImagePath` assigns. If a share row is tapped before that assignment, reading the property throws, and `dismiss()` after the `when` is never reached. The comments already state this ordering as a rule for the caller, but nothing in the class helps a caller whose picture takes time to produce.

The useful behaviour is to treat an early tap as a valid choice whose picture has not arrived yet. The user has already said where the image should go, so I want to keep that target and use it when `setImagePath` runs. The sheet still closes on the tap, which preserves the rule that each tap runs at most one branch and then dismisses.

Ignoring an early tap would be a smaller change, but the sheet would close and nothing would ever follow. Disabling the share rows until the bitmap is there is another option. However, `setImagePath` would then have to touch the views, and a caller may call it before the sheet is shown. Whether the binding exists at that point depends on `BaseDialog`, and that would have to be checked first. Remembering the target needs no view at all, so it works whichever order the caller chooses.

The state is one nullable property, `pendingTarget`, next to `imageBitmap`. I keep `imageBitmap` as a `lateinit` and test it with `::imageBitmap.isInitialized`, because its type and the way it is assigned are still right. The four branches now call a private `shareTo(target)`, which either stores the target or makes the same `shareImage` call as today. One check then covers every share row, and each branch only names its `SHARE_MEDIA` value.

Take a tap on `tv_wechat` before any bitmap is set. Under the present lines, reading `imageBitmap` throws `UninitializedPropertyAccessException` and the sheet is not dismissed by that tap. Under the new lines, `pendingTarget` becomes `SHARE_MEDIA.WEIXIN` and the sheet is dismissed. A later `setImagePath(bitmap)` then clears `pendingTarget` and calls `shareImage` with `activity`, that bitmap and `SHARE_MEDIA.WEIXIN`. In the usual order, with `setImagePath(bitmap)` first and then a tap on `tv_qq`, both versions call `shareImage` with `SHARE_MEDIA.QQ` and then dismiss.

Threads need some care, because a caller that renders its picture late may well deliver it from a worker thread. `setImagePath` therefore assigns the bitmap first and then runs `sharePending` through `activity.runOnUiThread`. Row taps are handled on the main thread too, so `pendingTarget` is only touched there. A tap that still finds no bitmap stores its target before the posted `sharePending` runs, so it is picked up. A tap handled after `sharePending` finds the bitmap set. When `setImagePath` is called on the main thread, `runOnUiThread` runs the block at once, and with no waiting target it returns immediately.

A waiting choice must not outlive the user's intention. If the sheet is shown again before the bitmap arrives, the next row tap should decide, so `onSubClick` sets `pendingTarget` to null before it looks at `id`. A second share row then replaces the first target, while cancel or `tv_works` drops it. Closing the sheet without tapping a row does not go through `onSubClick`, so an earlier target keeps waiting in that case. I accept this, since the user has not chosen anything different.

The delay also means the activity may be on its way out when the bitmap arrives. `sharePending` clears the target and then returns without sharing if `activity.isFinishing` or `activity.isDestroyed` is true. I put this check only on the delayed path. A direct tap happens while the sheet is on screen, and adding a condition there would alter behaviour that nobody asked to change. If the bitmap never arrives, nothing is shared, and the user gets no message about it. A caller that opens the sheet early should probably show its own progress or failure state.

For existing code the constructor and the signature of `setImagePath` stay as they are. `DrawCommentsPresenter` constructs the dialog with its view as both activity and context and with itself as the listener, and that call still compiles. The one new effect a caller can notice is that `setImagePath` may now start a share, which only happens when an early tap is waiting. The file header and the comments on `imageBitmap` and `onSubClick` describe the old ordering rule or the direct share, so they have to be brought in line.

Tests should pin down the order of events. An early tap must not throw, must dismiss, and must lead to exactly one share with the chosen target after `setImagePath`. A second `setImagePath` call must not share again. An early share tap followed by cancel on a reopened sheet must share nothing, and so must a bitmap that arrives while the activity is finishing. With the bitmap set first, each of the four rows must share immediately with its own `SHARE_MEDIA` value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares one bitmap to a chosen social target through ShareUtils, or reports a
  * tap on the works row through TipsCheckListener. The caller builds the dialog with an activity, a
- * context and a listener, then must call setImagePath before any share row can be tapped. Each tap
- * runs at most one branch and then dismisses the sheet.
+ * context and a listener, and hands over the bitmap through setImagePath, either before or after the
+ * sheet is shown. Each tap runs at most one branch and then dismisses the sheet. A share tap that
+ * comes before the bitmap is kept, and the share starts once setImagePath delivers the bitmap.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -27,10 +28,16 @@
 class ShareImageDialog(val activity: Activity, context: Context, val listener: TipsCheckListener) :
     BaseDialog<DialogInvitationStudentsBinding>(context) {
     /**
-     * This lateinit has no default, and the share branches read it directly. A share tap before
-     * setImagePath therefore throws UninitializedPropertyAccessException.
+     * This lateinit has no default and may still be unset when the sheet is shown. Only shareTo
+     * reads it, after checking that it is initialized.
      */
     private lateinit var imageBitmap: Bitmap
+
+    /**
+     * Target of a share tap that came before the bitmap, or null when no share is waiting. It is
+     * read and written on the main thread only.
+     */
+    private var pendingTarget: SHARE_MEDIA? = null
 
     override fun initWindow(window: Window?, params: WindowManager.LayoutParams?) {
         showByBottom()
@@ -60,28 +67,35 @@
         dialogDataBinding.tvWorks.setOnClickListener(this)
     }
 
+    /**
+     * Sets the bitmap that the share rows send. If a share row was tapped before the bitmap was
+     * there, this call also starts that share, on the main thread.
+     */
     fun setImagePath(bitmap: Bitmap) {
         this.imageBitmap = bitmap
+        activity.runOnUiThread { sharePending() }
     }
 
     /**
      * Four rows map to the SHARE_MEDIA values WEIXIN, WEIXIN_CIRCLE, QQ and WXWORK, and all of
      * them share the same activity and bitmap. Registered rows with no branch, such as cancel,
-     * only dismiss.
+     * only dismiss. Every tap first drops a share that is still waiting for its bitmap, so the
+     * latest tap decides.
      */
     override fun onSubClick(v: View, id: Int?) {
+        pendingTarget = null
         when (id) {
             R.id.tv_wechat -> {//微信聊天
-                ShareUtils.getInstance().shareImage(activity, imageBitmap, SHARE_MEDIA.WEIXIN)
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_moments -> {//微信朋友圈
-                ShareUtils.getInstance().shareImage(activity, imageBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.tv_qq -> {//QQ
-                ShareUtils.getInstance().shareImage(activity, imageBitmap, SHARE_MEDIA.QQ)
+                shareTo(SHARE_MEDIA.QQ)
             }
             R.id.tv_ewechat -> {//企业微信
-                ShareUtils.getInstance().shareImage(activity, imageBitmap, SHARE_MEDIA.WXWORK)
+                shareTo(SHARE_MEDIA.WXWORK)
             }
             R.id.tv_works -> {//作品
                 // Always passes true, and no other row calls the listener, so it never receives
@@ -92,4 +106,27 @@
         }
         dismiss()
     }
+
+    /**
+     * Shares the bitmap to the target, or keeps the target until setImagePath delivers the bitmap.
+     */
+    private fun shareTo(target: SHARE_MEDIA) {
+        if (!::imageBitmap.isInitialized) {
+            pendingTarget = target
+            return
+        }
+        ShareUtils.getInstance().shareImage(activity, imageBitmap, target)
+    }
+
+    /**
+     * Starts the waiting share, if there is one. It is dropped when the activity is closing.
+     */
+    private fun sharePending() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareTo(target)
+    }
 }
